The recharge selection can go wrong when a new gold config list arrives. If the user has already tapped an option, the selection jumps back to the first item, even when the tapped option is still offered. A tap on an option from the previous list is also accepted blindly, so the highlight and the config given to the callback can differ. On a payment screen both can lead to the wrong amount. Keep the user's pick while it is still offered, fall back to the first item otherwise, and never select a config missing from the current list.

The provider keeps two pieces of state that only make sense together: `rechargeList` and `position`, an index into it. The gold config observer replaces the list, sets `position` to 0, passes `it?.firstOrNull()` to the callback and requests a model build. The click listener stores whatever `pos` it receives and forwards `item` to the callback. Neither place asks whether the index and the config still belong to the same list, and that is where the trouble starts.

The first problem is the unconditional reset. `onBind` registers the observer and then calls `fetchGoldConfig()`, so if the view model already holds a config list, the observer probably receives that one first and the freshly fetched one later. A user who taps an option between those two deliveries loses the choice. Suppose the list is A, B, C and the user taps C, so `position` is 2. If A, C then arrives, the present lines set `position` to 0 and report A, although C is still on offer. With the new lines C is found at index 1, `position` becomes 1 and the callback receives C.

The second problem is the tap that comes too late. `requestModelBuild()` asks for new models, but the old ones probably stay on screen for a short while, because Epoxy does not normally rebuild synchronously. During that time `rechargeList` already holds the new configs while the listener still delivers an index and an item from the old ones. Take A, B, C on screen with A, B just stored, and a tap on C. Today `position` becomes 2, which is past the end of a two-item list, and the callback is given C, which is no longer offered. If the new list had three other entries instead, the highlight would land on the third of them while the callback held C.

Clamping `position` to the list size would avoid the index that is out of range, but it would leave the mismatch in place: a clamped index still points at a config the user did not tap. Capturing the list when the models are built and comparing references at click time is another option. It breaks down if Epoxy decides that two models are equal and keeps the earlier listener bound, because every later tap would then look outdated. Comparing the config itself avoids both weaknesses, so I look up the config in the current list.

Both situations ask the same question, namely where a given config sits in a given list, so one helper, `findConfigPosition`, answers it. It tries the expected index first and only then falls back to `indexOf`. The order matters if a list ever contains two equal configs: `indexOf` alone would always move the highlight to the first of them, while a tap on the second should stay on the second. A null list, a null config or a missing config all give `NO_POSITION`, which is -1, the same value `indexOf` returns when it finds nothing.

I also need to tell a real pick apart from the default selection. Before any tap, `position` is 0 only because nothing else has been chosen. If I tried to preserve that, a reordered list would leave the highlight on the former first item somewhere in the middle, whereas today the new first item is selected. A separate `pickedConfig`, set only by an accepted tap, keeps the default as it is: with no pick, the lookup finds nothing, and `maxOf` turns -1 into 0.

When a new list no longer contains the pick, the selection falls back to the first item and `pickedConfig` becomes null, because `getOrNull(-1)` returns null. I want the pick forgotten at that point. The callback has just been told about another config, so bringing the old pick back when some later list includes it again would move the selection without any action by the user. A null or empty list is treated the same way: the callback still receives null, `position` is 0, and the next usable list starts from its first item.

For an accepted tap I report the entry from `rechargeList` and not the `item` that came with the click. In the ordinary case they are equal and most likely the same object. After a replacement, though, the two could be equal and still differ in some property that equality ignores, and the payment screen should work with what is currently offered. `JZGoldPayActivity` passes itself as the callback, so it receives these configs directly, and the callback's signature does not change.

A tap that matches nothing leaves `position`, `pickedConfig` and the last reported config alone, but it still requests a model build. That keeps the existing rule that every click leads to a rebuild, and it makes sure the outdated options leave the screen. In the example with A and B stored and a late tap on C, the highlight therefore stays on A and the callback is not called again.

All of this depends on how `RechargeConfig` defines equality, which still has to be checked. If it compares by content, a pick survives a fresh fetch. If it compares by reference, a newly parsed list never matches the earlier pick, so the first item is selected as it is today, and a late tap on an old option is ignored. The outcome is safe in that case, but the pick would then survive only when the same objects are delivered again.

The comments need attention too. The file header and the note on `position` both describe an unconditional reset, and the observer's comment explains the null callback through `firstOrNull`, so all three have to describe the new rule. `isAlreadyInit` depends only on `rechargeList`, so its result still follows the stored list and nothing about the pick affects it.

A test should drive the observer and the click listener with a recording callback. It should pin down that a first list reports its first config, that a pick of C from A, B, C is reported again at index 1 when A, C arrives, and that A, B reports A instead. It should also tap C after A, B has been stored but before the rebuild, and check that nothing is reported and `position` stays 0. A late tap on a config that has merely moved should select its new index, and a null list should still report null.

@@ -3,8 +3,9 @@
  * payment screen when an order result arrives. onBind requires an owner that is also an
  * IViewModelProvider and a LifecycleOwner. It registers observers for the gold config and the
  * order result, then starts the config fetch. Each new config list replaces the stored list,
- * resets the selection, reports the first item to the callback and rebuilds the models.
- * provideModels reads that stored list and position, and a click writes them back.
+ * keeps the user's pick if it is still offered or else selects the first item, reports the
+ * selected item to the callback and rebuilds the models. provideModels reads that stored list and
+ * position, and a click on an item of the stored list updates the position.
  */
 package cn.zalravio.stock.pay.pay.recharge
 
@@ -36,12 +37,18 @@
     private val callBack: OnRechargeSelected
 ) : JZEpoxyModelsProvider() {
     /**
-     * Index of the highlighted item, sent to the model as selectedPos; it is reset to the first item
-     * when a new config list arrives, matching the config reported to the callback.
+     * Index of the highlighted item in rechargeList, sent to the model as selectedPos. It always
+     * matches the config last reported to the callback, and is 0 when there is nothing to select.
      */
     private var position: Int = 0
     private lateinit var viewModel: PayViewModel
     private var rechargeList: List<RechargeConfig>? = null
+
+    /**
+     * The config the user tapped, or null while the selection is only the default first item. It is
+     * forgotten as soon as a new config list no longer contains it.
+     */
+    private var pickedConfig: RechargeConfig? = null
 
     private var statusOwner: LoadingDialogOwner? = null
 
@@ -55,13 +62,9 @@
         viewModel =
             (owner as IViewModelProvider).provideViewModel(PayViewModel::class.java)
 
-        // A null or empty list passes null to the callback, because firstOrNull finds nothing to
-        // return.
+        // A null or empty list passes null to the callback, because it has nothing to select.
         viewModel.goldConfigLiveData.observeWithState(owner as LifecycleOwner, {
-            rechargeList = it
-            position = 0
-            callBack.onRechargeSelected(it?.firstOrNull())
-            requestModelBuild()
+            replaceRechargeList(it)
         }, {
             Timber.e(it)
         })
@@ -91,17 +94,26 @@
         viewModel.fetchGoldConfig()
     }
 
+    /**
+     * Stores a new config list and moves the selection to the place of the user's pick in it. Without
+     * a pick, or when the pick is no longer offered, the first item is selected.
+     */
+    private fun replaceRechargeList(newList: List<RechargeConfig>?) {
+        val keptPosition = findConfigPosition(newList, position, pickedConfig)
+        rechargeList = newList
+        pickedConfig = newList?.getOrNull(keptPosition)
+        position = maxOf(keptPosition, 0)
+        callBack.onRechargeSelected(newList?.getOrNull(position))
+        requestModelBuild()
+    }
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder?>> = listOf(
         RechargeModel_()
             .id("recharge")
             .list(rechargeList)
             .selectedPos(position)
             .reChargeClickListener { pos, item ->
-                position = pos
-                // The rebuild passes the new index to selectedPos so the list highlights the
-                // clicked item.
-                callBack.onRechargeSelected(item)
-                requestModelBuild()
+                onRechargeClick(pos, item)
             },
         ItemDividerModel_()
             .id("edu_recharge_model_1")
@@ -114,4 +126,40 @@
      * not loaded.
      */
     fun isAlreadyInit() = !rechargeList.isNullOrEmpty()
+
+    /**
+     * The models on screen can still show the previous list when the click arrives, so the clicked
+     * item is looked up in the current list. An item that is no longer offered leaves the selection
+     * as it is.
+     */
+    private fun onRechargeClick(clickedPos: Int, item: RechargeConfig?) {
+        val currentPos = findConfigPosition(rechargeList, clickedPos, item)
+        if (currentPos != NO_POSITION) {
+            position = currentPos
+            pickedConfig = rechargeList?.getOrNull(currentPos)
+            callBack.onRechargeSelected(pickedConfig)
+        }
+        // The rebuild passes the index to selectedPos and replaces any outdated items.
+        requestModelBuild()
+    }
+
+    /**
+     * Returns the index of config in list, or NO_POSITION if it is absent. expectedPos is tried
+     * first, so that the right one of two equal configs is found.
+     */
+    private fun findConfigPosition(
+        list: List<RechargeConfig>?,
+        expectedPos: Int,
+        config: RechargeConfig?
+    ): Int {
+        if (list == null || config == null) {
+            return NO_POSITION
+        }
+        return if (list.getOrNull(expectedPos) == config) expectedPos else list.indexOf(config)
+    }
+
+    private companion object {
+        /** Same value as indexOf returns for a missing element. */
+        const val NO_POSITION = -1
+    }
 }
